A still wet net is slow to turn into a flowing one. When a neighbour change makes it flow, the flowing net's tick is scheduled with the still net's long interval of 7200 up to just under 12000 ticks, so it sits for minutes before it moves. When water replaces the block, the flowing net that takes its place gets no tick from this block at all. Both transitions should start the flowing net after the same short first delay a freshly placed net gets, and the comments should describe this.

This block is a still liquid that carries a net. The net updates through scheduled ticks. func_176213_c schedules the first tick with firstDelay, which runs from 100 up to just under 900. After that, func_180650_b reschedules with func_149738_a, which runs from 7200 up to just under 12000. That long interval makes sense for the still net. Catching fish should be slow, and the comment on func_149738_a says it is always longer than firstDelay.

The trouble starts when the still net becomes the flowing net. There are two ways in. func_189540_a, on any neighbour change that func_176365_e answers false to, calls updateLiquid. updateLiquid sets FishingNet.netWetDynamic at the same level with flag 2, then schedules a tick for it using func_149738_a(worldIn). Its javadoc says the tick is there "so it starts flowing", but the delay it passes is the still net's long one. That is the liquid-flow tick from a plain still liquid, reusing this block's tick rate. Here the tick rate was stretched for the net. So the flowing net that should spread now waits 7200 or more ticks.

The second way in is func_180663_b. When the new state at pos is a BlockLiquid whose material is Material.field_151586_h, it builds a netWetDynamic state at the water's level and sets it with func_175656_a. It schedules nothing. Whether the flowing net ever ticks then depends on whatever netWetDynamic does for itself when it is placed. It probably schedules its own first tick, but this block should not have one transition that hands over a tick and another that does not.

So I want one routine used by both paths. It sets the flowing net at a given level with given flags, and if the set succeeds it schedules netWetDynamic after firstDelay. I will keep the name updateLiquid, since it is private and nothing outside can depend on its signature. It will take the level and the flag value instead of the old state. The neighbour path passes the still block's own level and flag 2, which it used before. The replacement path passes the water's level and flag 3, which is what func_175656_a uses. That keeps the update flags each path had before. The only behavioural differences are the length of the handed-over delay and the fact that the replacement path now hands one over at all.

I considered two other delays. One is FishingNet.netWetDynamic.func_149738_a(worldIn), which would let the flowing block decide. But I cannot assume that block keeps a short tick rate. It probably shares the net-update role and may stretch its rate the same way, which would give the same wait back. The other is a tiny fixed number like a plain water tick. That would hard-code a value nothing else in this class uses. firstDelay already exists for exactly this purpose: the first tick of a net that has just appeared. It is also public, so the choice stays in one place. A flowing net replacing the still one is, from the net's point of view, newly placed.

I am making scheduling depend on the return value of func_180501_a. If the set does not happen, a netWetDynamic tick at that position would fire against some other block and be wasted. In the neighbour path the set should normally succeed. In the replacement path, func_180663_b runs while the position holds the water that displaced the net, so setting the flowing net changes the state and returns true as it does today.

I also thought about a duplicate tick if netWetDynamic schedules one in its own placement callback. The world probably keeps only one pending entry per block and position, so a second request for the same block at the same spot is dropped rather than doubled. Either way the flowing net gets one tick, and this block no longer pushes it out to the long range.

Now two examples. Say the still net is at level 3, a neighbour changes, func_176365_e returns false, and nextFloat yields 0.25. Today updateLiquid schedules netWetDynamic after 1200 × (6 + 1) = 8400 ticks. With the new routine the same float goes into firstDelay and gives 100 × (1 + 2) = 300 ticks. The flowing net is still placed at level 3 with flag 2. In the second example, water at level 3 replaces a still net holding a TileEntityNet, and nextFloat yields 0.5. Today the flowing net is set at level 3 and nothing is scheduled here. Afterwards it is set at level 3 with flag 3 and gets a tick after 100 × (1 + 4) = 500.

The branches around the water case stay as they are. Net-to-net changes are still a no-op. Any other replacement still drops the items and calls super. removedByPlayer is untouched, so a player breaking the block still leaves plain water at the saved level. func_180650_b still reschedules the still net with func_149738_a while the net is not full, and func_176213_c still uses firstDelay on placement. Callers elsewhere only construct the block and test instanceof BlockStaticNetWet, so nothing public changes shape.

The level type needs a quick check. func_177229_b on BlockLiquid.field_176367_b yields an Integer. removedByPlayer already unboxes it into an int, and passing it to an int parameter unboxes the same way. There is no new import. IBlockState, BlockLiquid and FishingNet are already used here.

Several comments need to change with the code. The class header states the level only for the neighbour-change transition, so it should also describe water replacement and say that both hand the flowing net a firstDelay tick. The updateLiquid javadoc must drop "same level (flag 2)", since level and flags are now arguments, and say that the tick comes after firstDelay. The firstDelay comment should mention its second use, and the func_149738_a comment should say it only spaces the still net's own ticks. Otherwise a reader would go on believing the flowing net inherits the long interval.

A test should pin down both transitions with a seeded random. For the neighbour path it should check that the pending tick for netWetDynamic at pos falls within 100 to 899 ticks, not 7200 to 11999, and that the level carries over. For the replacement path it should set water of a known level over a still net with a TileEntityNet. It should then assert that netWetDynamic is present at that level and has a pending tick within the firstDelay range. It should also confirm that replacing the net with a non-liquid block still drops the items and schedules nothing for netWetDynamic.

@@ -3,9 +3,10 @@
  * field_72995_K flag is false: each calls the net's update, and the tick is scheduled again for as
  * long as the net does not report full. Placement schedules the first tick with the shorter
  * firstDelay, and later ticks use func_149738_a. A neighbour change that func_176365_e declines
- * turns the block into FishingNet.netWetDynamic at the same level. A player removing the block, or
- * another block replacing it, decides whether the net's items drop, plain water is left behind, or
- * a flowing net takes its place.
+ * turns the block into FishingNet.netWetDynamic at the same level, and water replacing the block
+ * turns it into FishingNet.netWetDynamic at the water's level; either way the flowing net gets its
+ * first tick after firstDelay. A player removing the block, or another block replacing it, decides
+ * whether the net's items drop, plain water is left behind, or a flowing net takes its place.
  */
 package com.pelvolor.fishing;
 
@@ -87,14 +88,16 @@
 
     public int firstDelay(World worldIn) {
         // nextFloat is in [0, 1), so the delay runs from 100 up to just under 900, and the int
-        // cast truncates it; for example 0.5 gives 100 * (1 + 4) = 500.
+        // cast truncates it; for example 0.5 gives 100 * (1 + 4) = 500. The same delay starts a
+        // flowing net that takes this block's place, see updateLiquid.
         return (int) (100.0F * (1.0F + 8.0F * worldIn.field_73012_v.nextFloat()));
     }
 
     @Override
     public int func_149738_a(World worldIn) {
         // The range runs from 7200 up to just under 12000, so it is always longer than firstDelay;
-        // for example 0.25 gives 1200 * (6 + 1) = 8400.
+        // for example 0.25 gives 1200 * (6 + 1) = 8400. It spaces the still net's own ticks only;
+        // a flowing net that replaces this block starts after firstDelay instead.
         return (int) (1200.0F * (6.0F + 4.0F * worldIn.field_73012_v.nextFloat()));
     }
 
@@ -194,12 +197,15 @@
     }
 
     /**
-     * Swaps to the flowing net at the same level (flag 2), then schedules a tick so it starts
-     * flowing.
+     * Swaps to the flowing net at the given level with the given flags. If the swap takes place,
+     * the flowing net's first tick is scheduled after firstDelay, as for a freshly placed net, so
+     * it starts flowing without waiting out this block's long func_149738_a delay.
      */
-    private void updateLiquid(World worldIn, BlockPos pos, IBlockState state) {
-        worldIn.func_180501_a(pos, FishingNet.netWetDynamic.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, state.func_177229_b(BlockLiquid.field_176367_b)), 2);
-        worldIn.func_175684_a(pos, FishingNet.netWetDynamic, func_149738_a(worldIn));
+    private void updateLiquid(World worldIn, BlockPos pos, int level, int flags) {
+        IBlockState flowingState = FishingNet.netWetDynamic.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, level);
+        if (worldIn.func_180501_a(pos, flowingState, flags)) {
+            worldIn.func_175684_a(pos, FishingNet.netWetDynamic, firstDelay(worldIn));
+        }
     }
 
     @Override
@@ -207,7 +213,8 @@
         // This is the path by which a still net turns into the flowing one: any neighbour change
         // that func_176365_e answers false to.
         if (!func_176365_e(worldIn, pos, state)) {
-            updateLiquid(worldIn, pos, state);
+            // The flowing net keeps this block's level and is set with flag 2.
+            updateLiquid(worldIn, pos, state.func_177229_b(BlockLiquid.field_176367_b), 2);
         }
 
     }
@@ -225,8 +232,9 @@
             if (newState.func_177230_c() instanceof BlockDynamicNetWet || newState.func_177230_c() instanceof BlockStaticNetWet || newState.func_177230_c() instanceof BlockNetDry) {
                 // No-op
             } else if (newState.func_177230_c() instanceof BlockLiquid && newState.func_185904_a() == Material.field_151586_h) {
-                IBlockState replaceState = FishingNet.netWetDynamic.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, newState.func_177229_b(BlockLiquid.field_176367_b));
-                worldIn.func_175656_a(pos, replaceState);
+                // Water in the net's place turns it into a flowing net at the water's level, set
+                // with flag 3, and the flowing net is given its first tick as well.
+                updateLiquid(worldIn, pos, newState.func_177229_b(BlockLiquid.field_176367_b), 3);
             } else {
                 ((TileEntityNet) tileEntity).dropItems(worldIn, pos);
                 super.func_180663_b(worldIn, pos, state);
